Picking images always goes through the camera-or-album dialog, and the results always come back under the two fixed request codes from Configs. A screen with two separate image areas cannot tell which area a result belongs to. A screen that has its own camera and album buttons has to show the dialog anyway. I want two things: a way to open the camera grid or the album grid directly, and a way to choose the request codes, both for the direct openings and for the dialog. Existing calls to the dialog must behave exactly as they do today.

Today gotoPick(Activity, int) shows the selection dialog through Dialogutils.showDialog. Position 0 builds an ImageGridActivity intent with EXTRAS_TAKE_PICKERS set to true and starts it for Configs.REQUEST_CODE_PHONE. Position 1 calls ImagePicker.getInstance().setSelectLimit(maxImage) and starts a plain ImageGridActivity intent for Configs.REQUEST_CODE_SELECT. Any other position does nothing. The two request codes are fixed inside the anonymous listener, and both starting sequences live only inside the switch. Nothing outside the dialog can reach them.

This causes two gaps. First, every screen that picks images gets its results under the same two codes. An activity with two independent image areas, for example proof photos and a separate avatar, receives identical requestCode values in onActivityResult and cannot tell the areas apart. Second, a screen that draws its own camera and album buttons has no entry point that skips the dialog. It would have to copy the intent construction, including the take-picture extra and the setSelectLimit call, and that copy would drift from this one.

The file already follows a clear pattern: one launcher per target, each doing the intent setup. So I keep the picking logic here. I pull the two starting sequences out of the switch into two private helpers, one for the camera grid and one for the album grid. Each helper takes the activity and a request code, and the album helper also takes the selection limit. The switch then calls these helpers, and two new public launchers call them directly.

I keep gotoPick(Activity, int) exactly as callers use it now. MyRefundActivity calls gotoPick(base, maxImageNum - picList.size()), so that signature stays. It now forwards to a four-argument overload with Configs.REQUEST_CODE_PHONE and Configs.REQUEST_CODE_SELECT. The dialog, the positions, the limit handling and the codes are the same as before. The new overload lets a screen keep the dialog but pick its own pair of codes.

I considered giving gotoPick one extra "mode" argument that skips the dialog. That would mix two ways of starting under one name, and it would still leave the codes fixed. Separate direct launchers fit the file better, because every other method here is a single-purpose launcher. Another option was to set the limit in the camera branch too. I leave that alone: today position 0 does not touch the select limit, and changing that is a different decision from this feature.

Debouncing needs care. The file header says every launcher consults ButtonUtils.isFastDoubleClick, and gotoPick is the documented exception, because its own comment says it is not debounced. The direct camera and album launchers are started straight from a button, like the other launchers, so they get the same isFastDoubleClick check. The dialog path goes through the helpers without that check, so a choice made in the dialog is never dropped. This is the same as now. The direct launchers share the 1500 ms window with all other launchers. A camera tap right after, say, an order-details tap is silently ignored, just like any other second launch in that window.

The anonymous listener captures activity and maxImage, as it already does, and now also the two code parameters. Because they are parameters that are never reassigned, they are effectively final and the capture compiles. The helpers are private static and use only what the file already calls: Intent, ImageGridActivity.EXTRAS_TAKE_PICKERS, ImagePicker.getInstance().setSelectLimit and Activity.startActivityForResult. No new imports are needed.

Here are two examples with their values. With a limit of 9 and 3 images already chosen, MyRefundActivity passes 6. Choosing position 1 today calls setSelectLimit(6) and starts the grid for Configs.REQUEST_CODE_SELECT. With the new lines it forwards to the overload with the two Configs codes, and the album helper calls setSelectLimit(6) and starts the grid for Configs.REQUEST_CODE_SELECT, so the result is identical. A new screen could call the four-argument gotoPick with a limit of 2 and codes 501 and 502. Position 0 then starts the camera grid with the take-picture extra for 501, and position 1 sets the limit to 2 and starts the album grid for 502. A direct album call with the same values does the same thing without the dialog, unless it falls inside the debounce window.

Only the comments need updating. The file header says gotoPick starts the grid under the Configs request codes. That is now true only of the two-argument form, so the header must also mention the direct openings and the caller-chosen codes. The comment above the switch names REQUEST_CODE_PHONE and REQUEST_CODE_SELECT, and it has to refer to the camera and album codes passed in. The comment saying gotoPick is not debounced stays true.

A test should check that the two-argument gotoPick still starts ImageGridActivity for the Configs codes. It should check that the camera path sets EXTRAS_TAKE_PICKERS and leaves the select limit as it was, and that the album path sets the limit to the given value. It should also check that custom codes reach startActivityForResult unchanged. Finally, a direct launcher called twice in quick succession should start only once, while a dialog selection is never debounced.

@@ -4,7 +4,9 @@
  * launch inside the shared 1500 ms window is silently dropped, even when it comes from a different
  * launcher or button. The methods that take an Activity use startActivityForResult, so the caller
  * gets the result back under the given request code. gotoPick shows a selection dialog and starts
- * the image grid under the Configs request codes for camera or album.
+ * the image grid for camera or album, under the Configs request codes unless the caller passes its
+ * own pair. startPickCamera and startPickAlbum open the camera or album grid directly, without the
+ * dialog, under a request code the caller chooses.
  */
 package com.bellator.ljyh.tools;
 
@@ -240,6 +242,15 @@
      */
     public static void gotoPick(Activity activity, int maxImage)
     {
+        gotoPick(activity, maxImage, Configs.REQUEST_CODE_PHONE, Configs.REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Same dialog as gotoPick(Activity, int), but the results come back under the given request
+     * codes, so one screen can run more than one picker and tell the results apart.
+     */
+    public static void gotoPick(Activity activity, int maxImage, int cameraCode, int albumCode)
+    {
         // This launcher is not debounced; the dialog only shows the choice, and the selected
         // position decides what starts.
         Dialogutils.showDialog(new SelectDialog.SelectDialogListener()
@@ -247,22 +258,55 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int positions, long l)
             {
-                // Position 0 opens the grid with the take-picture flag and REQUEST_CODE_PHONE but
-                // does not set the selection limit; position 1 sets the limit to maxImage and uses
-                // REQUEST_CODE_SELECT; any other position does nothing.
+                // Position 0 opens the grid with the take-picture flag and cameraCode but does not
+                // set the selection limit; position 1 sets the limit to maxImage and uses
+                // albumCode; any other position does nothing.
                 switch (positions)
                 {
                     case 0:
-                        Intent intent = new Intent(activity, ImageGridActivity.class);
-                        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);//是否需要拍照
-                        activity.startActivityForResult(intent, Configs.REQUEST_CODE_PHONE);
+                        openCamera(activity, cameraCode);
                         break;
                     case 1:
-                        ImagePicker.getInstance().setSelectLimit(maxImage);
-                        activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), Configs.REQUEST_CODE_SELECT);
+                        openAlbum(activity, maxImage, albumCode);
                         break;
                 }
             }
         }, activity);
     }
+
+    /**
+     * 直接拍照，不弹选择框
+     */
+    public static void startPickCamera(Activity activity, int code)
+    {
+        // Started straight from a button, so it is debounced like the other launchers.
+        if (!ButtonUtils.isFastDoubleClick())
+        {
+            openCamera(activity, code);
+        }
+    }
+
+    /**
+     * 直接打开相册，不弹选择框
+     */
+    public static void startPickAlbum(Activity activity, int maxImage, int code)
+    {
+        if (!ButtonUtils.isFastDoubleClick())
+        {
+            openAlbum(activity, maxImage, code);
+        }
+    }
+
+    private static void openCamera(Activity activity, int code)
+    {
+        Intent intent = new Intent(activity, ImageGridActivity.class);
+        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);//是否需要拍照
+        activity.startActivityForResult(intent, code);
+    }
+
+    private static void openAlbum(Activity activity, int maxImage, int code)
+    {
+        ImagePicker.getInstance().setSelectLimit(maxImage);
+        activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), code);
+    }
 }
